The daily, total, launch and per-key counts are each kept by reading the stored value, adding one and writing it back. Nothing stops two threads from doing this at the same time, so one of two simultaneous increments can vanish, and a launch-count reset can be undone by an increment already in progress. Make every count update, including the launch-count reset, safe when called from several threads of the app's process. Single-threaded results, stored keys and formats, and method signatures must stay as they are, because existing installs and callers depend on them.

The counting methods all have the same shape: read a stored value, compute a new one, write it back. The file's opening comment says so plainly and adds that there is no locking between calls. That is harmless while one thread does all the counting, but nothing in the API restricts callers to one thread. An object that can be reached from anywhere should not depend on such an unwritten rule.

The clearest case is incrementLaunchCount. It evaluates decodeInt(launchCountKey, 0) + 1 and passes the result to encode on the same line, but these are still two separate store operations. If the stored count is 5 and two threads both read it before either writes, both compute 6 and both store 6. Two launches happened and the count rose by one. Once the read and the write are a single critical section, the second thread has to wait, reads 6 and stores 7.

recordUsageStats and recordLaunch have a wider window, because more work sits between the read and the write. Each one loads a whole JSON record, changes todayCount, totalCount and lastTimestamp, and then rewrites the whole object. Take a UsageStats record whose lastTimestamp is earlier today, with todayCount 5 and totalCount 20. Two overlapping calls can both load 5 and 20, and both save 6 and 21. With the calls serialised, the first saves 6 and 21, and the second loads those values and saves 7 and 22.

The day rollover makes the loss slightly worse for the daily figure. If lastTimestamp is from yesterday, two overlapping calls both take the else branch and both set todayCount to 1, so the day starts one short. When the second call can only load the record after the first has saved it, the second call sees a timestamp from today, takes the isToday branch and stores 2. The rollover rule itself is correct and I leave it alone.

resetLaunchCount has no read of its own, so it looks safe, but it is not. Suppose incrementLaunchCount has read 5 and has not yet written when the reset stores 0. The increment then writes 6, and the reset has had no effect at all. If the reset waits for the same monitor, only two orders remain. Either the increment finishes with 6 and the reset then stores 0, or the reset stores 0 first and the increment stores 1. Both are legitimate outcomes, so the reset has to take part even though it is a single write.

recordPageAccess has the same flaw as the launch count, only per key. It asks getPageAccessCount for the current value, adds 1 and encodes the sum. With a stored count of 9, two overlapping calls for the same key can both store 10, where the right answer is 11. The call to getPageAccessCount has to move inside the critical section together with encode, because guarding only the write would still allow both threads to start from 9.

The fix I choose is one private monitor object, counterLock, with a synchronized block around each read, change and write. I considered marking the methods @Synchronized instead. That would lock on the AppStateStore object itself, which is public and also handed out through instance, so any outside code that happens to synchronise on it could stall the counters. A private lock keeps the set of participants closed and easy to check.

I also considered holding the counts in memory, for instance in AtomicInteger fields, and saving them from there. That would create a second source of truth next to the store, and the counts would need loading and flushing at the right moments. The daily records are also not single numbers: two counts and a timestamp have to move together, which an atomic integer cannot express. Locking the existing sequence keeps the store as the only holder of state.

One lock for all counters is coarser than strictly necessary, since recordLaunch and recordPageAccess touch different entries. Separate locks would allow those two to overlap, but each critical section is only a small read, a little arithmetic and a small write, so contention is probably negligible. A per-key lock for page counts would also need a growing map of lock objects. I prefer a single rule that a later maintainer can remember: a count update happens under counterLock.

Deadlock is not a practical risk. The blocks call only the store, the JSON helpers and plain date functions, and none of them calls back into caller code. JVM monitors are also reentrant, so if one counting method ever calls another, the thread does not block itself. When something inside a block throws, synchronized releases the monitor on the way out, so a failed update cannot leave the other counters stuck. That matters for resetLaunchCount, which calls encode on the lookup result without a null-safe call, and I keep that as it is.

The plain getters do not need the lock. Each of them makes one read of one entry, so it returns the value from before or after an update, and either is a fair answer at that moment. There is a limit here that I accept: a caller that increments and then asks for the count makes two separate calls, and another thread may increment in between. The unlock guide does call incrementLaunchCount and then getLaunchCount, but it uses the number for a piece of text, so a slightly newer value does no harm there.

The lock also reaches only as far as the process. If the app runs a second process that updates the same shards, each process has its own AppStateStore and its own counterLock, and increments can still collide. Whether that happens depends on how MmkvProvider opens the stores, which still has to be checked. I state the process boundary in the comment on the lock so that nobody assumes a stronger guarantee.

Nothing changes for data already saved. The same keys are used, the launch count is still written as an Int, the page count as a Long, and the two daily records as JSON through the same helpers. Signatures stay the same, and a single-threaded sequence of calls gives the same numbers as before. The only comment that becomes false is the opening one about missing locking, so it has to describe the new rule and say that the plain getters stay outside it.

A test should start several threads behind a latch, have each call one counting method many times, and compare the final count with the exact number of calls. With 4 threads making 1000 calls each on an empty store, getLaunchCount should return 4000, and getPageAccessCount should return 4000 for a shared key. The daily records deserve the same check on todayCount and totalCount, away from midnight so that the rollover does not interfere. For the reset, racing one increment against one reset from a stored 5 should leave 0 or 1 and never 6. A sequential test of the rollover should also remain, with yesterday's record of 5 and 20 giving 1 and 21.

@@ -4,7 +4,9 @@
  * Each method looks up its shard through MmkvProvider.getMmkv and reads or writes one key. Most
  * methods do nothing, or return a default, when that lookup gives null. The two daily counter
  * records, StatusInfo and UsageStats, are stored as fastjson JSON through writeJson and readJson.
- * Each count is updated by reading, changing and writing back, with no locking between calls.
+ * Each count is updated by reading, changing and writing back while holding counterLock, so calls
+ * from several threads of this process do not lose updates. Plain getters read one entry and take
+ * no lock.
  */
 package unnamed
 
@@ -105,6 +107,20 @@
     private val pageCacheKeyPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     // ─────────────────────────────────────────────
+    // ─ 计数锁 ─
+    // ─────────────────────────────────────────────
+
+    /**
+     * Guards every count update in this object. A method that derives a new count from a stored
+     * one must do both the read and the write inside a single synchronized block on this lock, and
+     * a method that overwrites a count must hold it too.
+     *
+     * The lock is private, so no outside code can hold it. It works within one process only; it
+     * does not order writes made to the same shard by another process.
+     */
+    private val counterLock = Any()
+
+    // ─────────────────────────────────────────────
     // ─ 序列化辅助 writeJson / readJson ─
     // ─────────────────────────────────────────────
 
@@ -146,25 +162,29 @@
 
     /** 今日计数（跨天重置为 1）与累计计数 +1，并记录时间 */
     fun recordUsageStats() {
-        // Reads the UsageStats record, which is separate from the StatusInfo record updated by
-        // recordLaunch; if nothing is stored, it starts from a fresh UsageStats.
-        val usage = loadUsageStats() ?: UsageStats()
-        val todayKey = usage.todayCount
-        val totalKey = usage.totalCount
-        // DateUtils.isToday checks whether the timestamp falls on the current calendar day, so the
-        // daily count rolls over at midnight, not 24 hours after the last call. Example:
-        // lastTimestamp yesterday, todayCount 5, totalCount 20 gives todayCount 1 and totalCount
-        // 21.
-        if (DateUtils.isToday(usage.lastTimestamp)) {
-            usage.todayCount = todayKey + 1
-        } else {
-            usage.todayCount = 1
-        }
-        usage.totalCount = totalKey + 1
-        // The timestamp must be updated after the isToday check, because the check needs the time
-        // of the previous call.
-        usage.lastTimestamp = System.currentTimeMillis()
-        saveUsageStats(usage)
+        // The lock covers the load as well as the save; otherwise two threads could start from the
+        // same record and the later save would discard the earlier one.
+        synchronized(counterLock) {
+            // Reads the UsageStats record, which is separate from the StatusInfo record updated by
+            // recordLaunch; if nothing is stored, it starts from a fresh UsageStats.
+            val usage = loadUsageStats() ?: UsageStats()
+            val todayKey = usage.todayCount
+            val totalKey = usage.totalCount
+            // DateUtils.isToday checks whether the timestamp falls on the current calendar day, so
+            // the daily count rolls over at midnight, not 24 hours after the last call. Example:
+            // lastTimestamp yesterday, todayCount 5, totalCount 20 gives todayCount 1 and
+            // totalCount 21.
+            if (DateUtils.isToday(usage.lastTimestamp)) {
+                usage.todayCount = todayKey + 1
+            } else {
+                usage.todayCount = 1
+            }
+            usage.totalCount = totalKey + 1
+            // The timestamp must be updated after the isToday check, because the check needs the
+            // time of the previous call.
+            usage.lastTimestamp = System.currentTimeMillis()
+            saveUsageStats(usage)
+        }
     }
 
     /** 取今日计数 */
@@ -172,21 +192,23 @@
 
     /** 今日计数（跨天重置为 1）与累计计数 +1，写入 StatusInfo */
     fun recordLaunch() {
-        // Same counting rule as recordUsageStats but on the StatusInfo record under
+        // Same counting rule and same lock as recordUsageStats but on the StatusInfo record under
         // usageRecordKey; getTodayCount reads the other record and does not see these counts.
-        val r = readJson(mainStore, usageRecordKey, StatusInfo::class.java) ?: StatusInfo()
-        val lookupKey = r.todayCount
-        val totalKey  = r.totalCount
-        if (DateUtils.isToday(r.lastTimestamp)) {
-            r.todayCount = lookupKey + 1
-        } else {
-            r.todayCount = 1
-        }
-        r.totalCount = totalKey + 1
-        r.lastTimestamp = System.currentTimeMillis()
-        // The whole object is rewritten as JSON, so any field of StatusInfo not touched here keeps
-        // the value it was read with.
-        writeJson(mainStore, usageRecordKey, r)
+        synchronized(counterLock) {
+            val r = readJson(mainStore, usageRecordKey, StatusInfo::class.java) ?: StatusInfo()
+            val lookupKey = r.todayCount
+            val totalKey  = r.totalCount
+            if (DateUtils.isToday(r.lastTimestamp)) {
+                r.todayCount = lookupKey + 1
+            } else {
+                r.todayCount = 1
+            }
+            r.totalCount = totalKey + 1
+            r.lastTimestamp = System.currentTimeMillis()
+            // The whole object is rewritten as JSON, so any field of StatusInfo not touched here
+            // keeps the value it was read with.
+            writeJson(mainStore, usageRecordKey, r)
+        }
     }
 
     /** 取最近一次记录（无则 null） */
@@ -216,8 +238,12 @@
     /** 累计启动次数 +1 */
     fun incrementLaunchCount() {
         val s = MmkvProvider.getInstance().getMmkv(mainStore) ?: return
-        // A missing key reads as 0, so the first call stores 1.
-        s.encode(launchCountKey, s.decodeInt(launchCountKey, 0) + 1)
+        // decodeInt and encode are two store operations, so both run under the lock. Example: with
+        // 5 stored, two simultaneous calls give 7, not 6.
+        synchronized(counterLock) {
+            // A missing key reads as 0, so the first call stores 1.
+            s.encode(launchCountKey, s.decodeInt(launchCountKey, 0) + 1)
+        }
     }
 
     /** 读取累计启动次数 */
@@ -228,9 +254,13 @@
 
     /** 清零启动次数 */
     fun resetLaunchCount() {
-        // Writes 0 instead of removing the key, so getLaunchCount reads 0 and the next
-        // incrementLaunchCount stores 1.
-        MmkvProvider.getInstance().getMmkv(mainStore).encode(launchCountKey, 0)
+        // Waits for an increment already under way, which could otherwise write its old count plus
+        // 1 over this 0 and undo the reset.
+        synchronized(counterLock) {
+            // Writes 0 instead of removing the key, so getLaunchCount reads 0 and the next
+            // incrementLaunchCount stores 1.
+            MmkvProvider.getInstance().getMmkv(mainStore).encode(launchCountKey, 0)
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -474,11 +504,14 @@
     /** 对 key 计数 +1 */
     fun recordPageAccess(key: String) {
         val s = MmkvProvider.getInstance().getMmkv(mainStore) ?: return
-        // Reads the current count through getPageAccessCount, which uses the same shard and
-        // prefixed key, and adds 1; a key never counted becomes 1.
-        val cnt = getPageAccessCount(key) + 1
-        // The count is written as a Long, to match decodeLong in getPageAccessCount.
-        s.encode(pageCacheKeyPrefix + key, cnt)
+        // One lock serves all keys; the work inside is too short to justify a lock per key.
+        synchronized(counterLock) {
+            // Reads the current count through getPageAccessCount, which uses the same shard and
+            // prefixed key, and adds 1; a key never counted becomes 1.
+            val cnt = getPageAccessCount(key) + 1
+            // The count is written as a Long, to match decodeLong in getPageAccessCount.
+            s.encode(pageCacheKeyPrefix + key, cnt)
+        }
     }
 
     /** 取 key 的计数；无则 0 */
